The paging tests only check the grid at the exact moment it reaches the end once. Nothing shows that scrolling short of the end leaves the first 60 cells alone, or that reaching the end again after everything is shown adds nothing. Both cases should be covered.

The category test gets the grid's scroll listener through ReflectionHelpers and calls onScroll(grid, 50, 10, 60) once. Its comment says 50 plus 10 visible items reaches the total of 60, which is the end. The count then grows to 73, the full size of imageIndices for the first category. That is the only scroll case anywhere in the class. Two behaviours are left open. First, a listener that grew the grid on every scroll, at the end or not, would pass. Second, a listener that kept adding a page each time the end was reached would pass too, because it is only called once.

I want to cover both without rewriting the current test. The cap belongs with the existing scenario, where the grid already holds 73. So right after the current 73 checks I call onScroll(grid, 63, 10, 73). That is the new end, since 63 + 10 = 73. The adapter count must stay 73, matching the existing comment that growth "stops at the 73 entries there are".

The short-of-the-end case needs a fresh grid still at 60 cells, so it goes in a new test at the bottom of the class. It opens category 0 again and gets the listener the same way. It calls onScroll(grid, 40, 10, 60): 40 + 10 = 50, which is less than 60, so the count must stay 60. Then it calls onScroll(grid, 50, 10, 60), which reaches the end, and the count becomes 73. The second step shows that the first call did nothing only because it fell short, and not because the listener was inert in that test.

With these calls, the current listener should give 60 for (40, 10, 60), 73 for (50, 10, 60), and 73 again for (63, 10, 73). A listener that grew on any scroll would fail at 60. One that grew past the data, or counted from an already grown total, would fail at the final 73. No production code changes, and no existing assertion is loosened.

@@ -98,6 +98,9 @@
         scroll.onScroll(grid, 50, 10, 60);
         assertEquals(73, grid.getAdapter().getCount());
         assertEquals(73, grid.getCount());
+        // Once every entry is shown, reaching the new end again adds nothing more.
+        scroll.onScroll(grid, 63, 10, 73);
+        assertEquals(73, grid.getAdapter().getCount());
     }
 
     @Test
@@ -167,4 +170,18 @@
         // Leaving the category resets the shared index to 0.
         assertEquals(0, main.util.currentIndex);
     }
+
+    @Test
+    public void scrollingShortOfTheEndKeepsTheFirstPage() throws Exception {
+        MainActivity main = openCategory(startApp(), 0);
+        GridView grid = main.findViewById(R.id.gridView);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        // A first visible item of 40 plus 10 visible items reaches only 50 of the 60 cells, so the
+        // grid must not grow yet.
+        scroll.onScroll(grid, 40, 10, 60);
+        assertEquals(60, grid.getAdapter().getCount());
+        // One more row brings the last cell into view, and only then do the rest appear.
+        scroll.onScroll(grid, 50, 10, 60);
+        assertEquals(73, grid.getAdapter().getCount());
+    }
 }
